The concept form repeats itself in two places. The four error branches of the input check each rebuild the same HTML message around the errors title, beep and empty the shared error handler, and two of them also paint the same red border. Cancel, the frame's close box and a successful save each repeat the same clear-then-dispose sequence. Adding an error kind, or changing what closing the form does, means editing several near-identical copies that can drift apart. The form's behaviour, messages and return values must stay exactly as they are today.

The input check, inputErrors(), is a chain of four branches keyed on the item of the first entry in ErrorsHandler. Each branch calls getInfoPanel().setErrorText with a string of the form "<html>" plus the localized errors title plus "<br>" plus a localized message plus "</html>". It then beeps, calls ErrorsHandler.clear() and returns true. The "code" and "denomination" branches also set a LineBorder(Color.red, 2) on their text field. The only real differences between the branches are which Locale key supplies the message and which field, if any, gets the border. The chain also calls ErrorsHandler.getErrorAt(0).getItem() up to five times before it finds a match.

The second repetition is how the form closes. The internal-frame closing listener calls ConceptWindow.getInstance().clean() and then ConceptWindow.getInstance().dispose(). The Cancel listener makes the same two calls. The success path of the Save listener calls clean() and dispose() directly on the enclosing instance. The comment in initialize() already says that closing follows the same path as Cancel. Nothing in the code enforces that, though, and if one copy gains a step the others silently miss it.

For the error handling I want one private helper that takes a message key and an optional text field. It builds the HTML string, applies the red border when the field is not null, beeps and clears the handler, in that order, which is the order every branch uses now. inputErrors() then reads the item once into a local, returns false at the start when the error list is empty, and dispatches to the helper with the right key and field. Any item that none of the branches handles falls to a final else that returns false without touching the handler, as the present code does when no condition matches. Every branch that does match returns true.

I considered a map from item to message key and field. A plain if/else chain reads more directly for four cases, and the instanceNotFound/internalError case builds its key from the item itself, "InfoPanel.errors." plus the item. That does not fit a static table without a special case anyway. Keeping the chain also keeps the order of the tests, so the method's javadoc about first-error-only handling stays accurate and needs no rewording.

Passing the field instead of a boolean flag keeps the helper honest: the helper cannot paint the wrong field, and "denied" and the two generic errors simply pass null. Passing the Locale key instead of the finished message means the "<html>…<br>…</html>" wrapper is written once. Every branch today resolves its message through Locale.get, so nothing is lost.

Reading the item once needs a local of the item's type. The present code calls equals on it and concatenates it into a key, so getItem() probably returns a String. That is the type I give the local. The value is read before clear() runs, as it is today. The present generic branch also reads getItem() inside setErrorText, before clear(). Holding it in a local changes nothing about when it is read relative to the clear.

For closing, I add a private method that calls clean() and then dispose(). All three paths call it. The closing and Cancel listeners go through getInstance() today. The constructor is private and getInstance() creates the only instance, so by the time any listener fires, getInstance() returns the same object as the enclosing this. Calling the enclosing instance's method directly therefore acts on the same window. Inside the anonymous InternalFrameAdapter and ActionListener, an unqualified call resolves to the outer class's method, because neither anonymous type declares one of that name. The Save path's call to getOwner(), the cast to ListWindow and loadList() stay exactly where they are, before the form is cleared, so the comment about refreshing the owner's list before hiding the form remains true.

Here is an example input. Suppose the strategy leaves one error whose item is "code". Today the chain skips "denied", matches "code", sets the error text to the HTML wrapper around the localized title and the text for ConceptWindow.errors.code, gives the code field a 2-pixel red border, beeps, clears the handler and returns true. The Save listener then skips the dialog, and the form stays open. After the restructuring, the local holds "code", the second test matches, and the helper does the same four things in the same order. inputErrors() again returns true.

A second example: suppose the strategy leaves a single error with some other item, say one for the VAT value. Today none of the four conditions match, control reaches the trailing return false, and the entry stays in ErrorsHandler. The Save listener then shows the confirmation dialog, reloads the owner's list and clears and disposes the form. With the new code the final else returns false, nothing is cleared, and the listener goes down the same success path. That behaviour is questionable, and the comment in the Save listener already points it out. It is not part of this refactor, so I leave it exactly as it is.

For an empty error list, both versions return false at once. The early return replaces the outer if that wraps the chain, so the nesting level drops by one and the branches read as a flat list. The "instanceNotFound" and "internalError" items both still produce the message under InfoPanel.errors.instanceNotFound or InfoPanel.errors.internalError, with no border, because the helper gets null for the field.

Nothing outside the class changes. The new methods are private, and every public member keeps its name and signature: getInstance, setInfoPanel, setOwner, setTitle, clean, fill and the rest. The setup in the main window, which fetches the instance, swaps in an info panel, sets the title and sets the owner, keeps working unchanged. The red border is still removed by clean() when the form closes, since clean() itself is untouched.

A test should pin down four things. First, each of the four handled items produces the exact same HTML error text as now, returns true and leaves ErrorsHandler empty. Second, only "code" and "denomination" put the red border on the code and description fields respectively, while "denied" and the two generic items leave the borders alone. Third, an unhandled item returns false and keeps its entry in the handler. Fourth, Cancel, the close box and a confirmed save all leave the fields empty and the code field editable.

@@ -136,8 +136,7 @@
 	        // when the shared instance is shown again.
 	        this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
 	            public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
-	                ConceptWindow.getInstance().clean();
-	                ConceptWindow.getInstance().dispose();
+	                closeForm();
 	            }
 	        });
 	    }
@@ -267,8 +266,7 @@
 		                    			if (listWindow != null) {
 		                    				listWindow.loadList();
 		                    			}
-		                            clean();
-		                            dispose();
+		                            closeForm();
 		                        }
 		                    }
 		                }
@@ -284,8 +282,7 @@
 	            cancelButton.setBounds(new java.awt.Rectangle(617,105,83,18));
 	            cancelButton.addActionListener(new java.awt.event.ActionListener() {
 	                public void actionPerformed(java.awt.event.ActionEvent e) {
-	                    ConceptWindow.getInstance().clean();
-	                    ConceptWindow.getInstance().dispose();
+	                    closeForm();
 	                }
 	            });
 	        }
@@ -310,6 +307,15 @@
 	        jContentPane.remove(infoPanel);
 	        infoPanel = ipanel;
 	        jContentPane.add(infoPanel);
+	    }
+
+	    /**
+	     * Empties the form and disposes it. Save, Cancel and the frame's close box all end here,
+	     * so the shared instance is always blank when it is shown again.
+	     */
+	    private void closeForm() {
+	        clean();
+	        dispose();
 	    }
 
 	    /**
@@ -347,33 +353,37 @@
 	     * and leaves the handler untouched.
 	     */
 	    private boolean inputErrors() {
-	        if (!ErrorsHandler.getErrors().isEmpty()) {
-	            if (ErrorsHandler.getErrorAt(0).getItem().equals("denied")) {
-	                getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("ConceptWindow.errors.denied")+"</html>");
-	                Toolkit.getDefaultToolkit().beep();
-	                ErrorsHandler.clear();
-	                return true;
-	            } else if (ErrorsHandler.getErrorAt(0).getItem().equals("code")) {
-	                getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("ConceptWindow.errors.code")+"</html>");
-	                getCodeTextField().setBorder(new LineBorder(Color.red,2));
-	                Toolkit.getDefaultToolkit().beep();
-	                ErrorsHandler.clear();
-	                return true;
-	            } else if (ErrorsHandler.getErrorAt(0).getItem().equals("denomination")) {
-	                getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("ConceptWindow.errors.denomination")+"</html>");
-	                getDescTextField().setBorder(new LineBorder(Color.red,2));
-	                Toolkit.getDefaultToolkit().beep();
-	                ErrorsHandler.clear();
-	                return true;
-	            } else if (ErrorsHandler.getErrorAt(0).getItem().equals("instanceNotFound") || ErrorsHandler.getErrorAt(0).getItem().equals("internalError")) {
-	                // The message key is built from the item itself, e.g.
-	                // InfoPanel.errors.internalError.
-	                getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("InfoPanel.errors." + ErrorsHandler.getErrorAt(0).getItem())+"</html>");
-	                Toolkit.getDefaultToolkit().beep();
-	                ErrorsHandler.clear();
-	                return true;
-	            }
-	        }
-	        return false;
+	        if (ErrorsHandler.getErrors().isEmpty()) {
+	            return false;
+	        }
+	        String item = ErrorsHandler.getErrorAt(0).getItem();
+	        if (item.equals("denied")) {
+	            showError("ConceptWindow.errors.denied", null);
+	        } else if (item.equals("code")) {
+	            showError("ConceptWindow.errors.code", getCodeTextField());
+	        } else if (item.equals("denomination")) {
+	            showError("ConceptWindow.errors.denomination", getDescTextField());
+	        } else if (item.equals("instanceNotFound") || item.equals("internalError")) {
+	            // The message key is built from the item itself, e.g.
+	            // InfoPanel.errors.internalError.
+	            showError("InfoPanel.errors." + item, null);
+	        } else {
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Shows the message under the given Locale key in the info panel as HTML below the errors
+	     * title, outlines the field with a 2-pixel red border when one is given, beeps and empties
+	     * ErrorsHandler.
+	     */
+	    private void showError(String messageKey, JTextField field) {
+	        getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get(messageKey)+"</html>");
+	        if (field != null) {
+	            field.setBorder(new LineBorder(Color.red,2));
+	        }
+	        Toolkit.getDefaultToolkit().beep();
+	        ErrorsHandler.clear();
 	    }
 	}
